In the direct gate pass filter, Show only insists that a From date and a To date are filled in. A reversed range, or an apply date outside the chosen range, still goes out as a request and the sheet closes as if the filter were sensible. Show should refuse such combinations, tell the user what is wrong and keep the sheet open so the dates can be corrected. The apply date must stay optional, the existing prompts for a missing From or To date must stay as they are, and valid filters must be sent as before.

The Show branch in onClick trusts validateSelectedDates completely: when that method returns "ok", the branch goes on to the gate pass request and dismisses the sheet. Today the method asks two questions only, whether the From text is empty and whether the To text is empty. If both hold text, the answer is "ok" whatever the dates say. The comment in the Show branch even states that validateDateRange and validateFromToDates are not called there, so the two checks that compare dates exist but have no say at the moment the filter is sent.

The date listener does call validateFromToDates and can show its message while the user is picking, which helps but cannot be the last word. The three dates depend on each other and can be picked in any order. An apply date that fits when it is chosen can fall outside the range once the From date is moved past it, and whether the listener rechecks the apply date at that point still has to be confirmed. Show is the one place where all three values are final, so the combination belongs there.

Two inputs make the gap concrete. With From 2024/09/20 and To 2024/09/10, both lengths are non-zero, so the present method returns "ok" and the request goes out with a reversed range. With From 2024/09/10, To 2024/09/20 and an apply date of 2024/09/25, it also returns "ok", because the apply date is never looked at. After the change the first input yields the message from validateFromToDates and the second the message from validateDateRange, and both end in the alert instead of the request.

I want validateSelectedDates to call the existing validators and not compare dates itself. They already own the parsing and the wording, so the user reads the same text at Show as elsewhere, and there is only one definition of a valid range. I could place the calls directly in the Show branch instead, but then the method that decides whether the dates may be sent would still say "ok" for dates that may not. Keeping the decision in one method leaves the branch with a single result to test.

The order of the checks matters. The missing-date prompts stay first, with From ahead of To, so an empty sheet still answers "Please select From date.!". Next comes the From and To order, and only when that is "ok" does the apply date get its turn. No apply date can lie inside a reversed range, so asking the range question first would blame the apply field for a mistake in the other two.

The apply date needs a guard of its own, since validateDateRange refuses an empty one. Calling it unconditionally would make the field compulsory and block filters that work today, so it runs only when applyDateView holds text. Equal From and To dates have to keep passing, because a one-day filter is an ordinary thing to ask for, and the order check accepts them. One point to confirm is the listener's handling of a refused apply date: it blanks the saved applyDate, and if it left the text in the field, Show would now stop on that text. That seems right to me, as the user still sees the bad date.

In the failure path, the branch currently runs the validation again just to fetch the message. With parsing now involved that repetition is more wasteful, and the first result is still in scope, so I pass it to showAlert. The return after the alert already leaves the sheet alone, so the choices remain there to be corrected. The comments about what Show checks have to follow the new behaviour, including the one at the top of the class file.

A test should click showButton with a reversed range and with an apply date just outside a valid range, and check that no request is made and filterDialog is still showing. It should also pin the cases that must go through: an empty apply date, an apply date equal to either bound, and the same day for From and To. An existing test already drives fromDateListener and showButton, so it is worth checking that the dates it picks are in order.

@@ -4,8 +4,9 @@
  * dialog hidden so its view fields exist. It then creates one calendar and date listener per date
  * field and observes the view model's LiveData streams; onResume also observes stored user info.
  * Filter state lives both in the current dialog's TextViews and in string fields that outlast the
- * dialog, which showFilterDialog copies back in. Show checks the dates, calls requestGatePass with
- * userInfo ids and codes from purposeMap and statusMap, then saves the choices.
+ * dialog, which showFilterDialog copies back in. Show requires From and To dates in order and, if
+ * an apply date is chosen, one inside that range; it then calls requestGatePass with userInfo ids
+ * and codes from purposeMap and statusMap, and saves the choices.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -222,15 +223,28 @@
         }
     }
 
-    /** Returns "ok" when both From and To dates have been selected, or a validation error message otherwise. */
+    /**
+     * Returns "ok" when the filter dates can be sent: From and To are both selected, To is not
+     * before From, and the apply date, if one is selected, lies within that range. Otherwise
+     * returns the message of the first check that fails.
+     */
     public final String validateSelectedDates() {
         String message;
-        // The From date is checked first, so when both are empty the From message wins; the apply
-        // date is not required here.
+        // The From date is checked first, so when both are empty the From message wins.
         if (fromDateView.getText().length() == 0) {
             message = "Please select From date.!";
+        } else if (toDateView.getText().length() == 0) {
+            message = "Please select To date.!";
         } else {
-            message = toDateView.getText().length() == 0 ? "Please select To date.!" : "ok";
+            // The order is checked before the apply date: no date lies inside a reversed range, so
+            // the range message would blame the wrong field. Equal From and To dates pass.
+            message = validateFromToDates();
+
+            // The apply date is optional, and validateDateRange rejects an empty one, so it is
+            // called only when the field holds text.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(message, "ok") && ViewHelpers.getTextLength(applyDateView) > 0) {
+                message = validateDateRange();
+            }
         }
 
         return message;
@@ -340,8 +354,8 @@
             return;
         }
         if (viewId == R.id.btn_show) {
-            // Only the From and To dates are required before the request; validateDateRange and
-            // validateFromToDates are not called here.
+            // The dates depend on each other and can be picked in any order, so the combination is
+            // checked here, once all of them are final. Only From and To are required.
             String result = validateSelectedDates();
             if (kotlin.jvm.internal.Intrinsics.areEqual(result, "ok")) {
                 GatePassViewModel gatePassViewModel = (GatePassViewModel) viewModel;
@@ -358,8 +372,8 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            // Validation runs a second time only to get the message for the alert.
-            showAlert(validateSelectedDates());
+            // Nothing is sent or saved and the sheet stays open, so the dates can be corrected.
+            showAlert(result);
             return;
         }
         if (viewId == R.id.spi_purpose) {
